On the medal list, the toolbar is only right after the first load. Every later refresh leaves it solid white with a dark title, even when the list sits at the very top, until the user happens to scroll. A scroll event during loading can also make it see-through while nothing is on screen. When the activity is recreated, the toolbar starts as if the list were at the top, and the reader's place is not reliably kept. The toolbar should stay solid while loading, match the real position after every load, and the place should survive recreation.

The toolbar look is driven by one integer, scrollY, and that integer carries two unrelated meanings. Most of the time it is the offset reported by the nested scroll view. During a load it is 255, a made-up offset chosen only because it pushes the alpha past its cap. Once refreshData has written 255 into the field, the real offset is gone, and nothing in showMedals can bring it back.

The first load hides this, because isFirstLoad makes showMedals write 0 into the field, which is right for a fresh screen. On any later load the branch is skipped and updateToolbarStyle runs again with the leftover 255. The comment there says as much: the opaque toolbar stays until the next scroll event. A user who refreshes at the top and does not scroll keeps a solid bar over a screen that opened with a transparent one.

In numbers, take a second refresh with the list at offset 0. Today the field is 255, the formula gives 1300, the cap makes it 255, and the title is dark. With the real offset the alpha is 0 and the title is light, the same as after the first load. At offset 30 today's result is again 255, whereas the scroll handler itself would give 153 for that position. The new lines give 153 in both cases.

The same field fails in the other direction too. onScrollChanged overwrites it unconditionally, so a scroll event that arrives between hideContent and showMedals replaces the 255. If the view reports offset 0 at that moment, the toolbar turns transparent with a light title while the content is still hidden. That is exactly what the 255 is meant to prevent.

So the two facts need separate homes. Whether the content is hidden becomes its own boolean, isContentHidden, set in refreshData and cleared in showMedals. The offset is no longer copied at all; it is read from nestedScrollView when the style is computed. updateToolbarStyle then has a simple rule: full alpha while hidden, otherwise the alpha for the current offset. No caller has to prepare an offset before calling it.

A smaller fix would be to drop the isFirstLoad check and always write 0 in showMedals. That is wrong whenever the list is not at the top: a refresh at offset 400 would end with a transparent bar and a light title over the middle of the grid. Saving scrollY before overwriting it with 255 would also be fragile, since a scroll event during the load would still replace the sentinel. Reading the view avoids both problems.

The fade itself should not change. I keep the expression with 0.1f and 51 as it stands and only move it into alphaForOffset, because folding the two factors into one float could shift a truncated value by one. The title switch stays at strictly more than 127. Offset 25 gives 127.5, truncated to 127, so the title is light; offset 26 gives 132, so it is dark. Those boundaries are the same before and after.

The two title branches differ only in a colour, an icon and the status bar flag, so I fold them into one method that takes the wanted state. It keeps the early exit when isTitleDark already matches, which matters because each switch re-initialises the immersion bar and scroll events arrive often. isTitleDark still starts as true, so the first solid state sets no title colour or icon, just as now.

Recreation is the other half of the problem. A new instance starts with isFirstLoad true, so showMedals forces the offset to 0 regardless of where the scroll view is. The platform's nested scroll view does save its own offset, but it restores it at its first layout and clamps it to the content height then. Medals come from the presenter, so that layout probably often happens before there is anything to scroll, and the offset is lost to the clamp.

I therefore save the offset in the activity's own state and hold it as pendingScrollY until there is content to apply it to. It has to be read before super.onCreate, since the base class probably runs handleIntent and refreshData from there. The centre screen opens this one with a bare intent, so a normal start has no saved state, and the pending value stays 0.

Applying it has to wait for layout. After showContent the grid is not yet measured, so scrolling immediately would clamp against the old height. Posting to the scroll view runs the step after the pending layout pass. The step clears the pending value first, then scrolls, then restyles the toolbar explicitly. The explicit call is needed when a shorter list clamps the target to 0: the offset does not move, so no scroll event arrives to correct the bar.

Several orderings need care. If a second refresh hides the content before the posted step runs, the step returns and leaves the value for the next load. If two loads both post, the second finds 0 and does nothing. If the activity is destroyed in between, the step also returns. If state is saved again while a position is still pending, currentScrollY returns the pending value, so rotating twice during a slow load does not forget the place.

The saved value is a pixel offset, so after a rotation that changes row heights it lands near the old place and not on the identical medal. I accept that: anchoring to a row would mean measuring children of the grid, and the scroll view's own saved state works in pixels as well. A load that never reaches showMedals keeps the toolbar solid, as it does today, because nothing else clears the flag.

A Robolectric test already builds this screen from scratch, and with no saved offset the first load should still end transparent at offset 0. New tests should call showMedals after a second refreshData and expect alpha 0 at the top and 153 at offset 30. Another should fire a scroll during loading and expect 255. A last one should recreate the activity at a non-zero offset, deliver enough medals, and check both the position and the toolbar.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of medals loaded by the presenter, under a toolbar that fades with
  * scroll the same way as on the footprint screen. handleIntent wires the views and creates the
  * presenter. Each refreshData hides the content, makes the toolbar fully opaque and asks for the
- * medals. The presenter's reply in showMedals fills the adapter and shows the content again.
+ * medals. The presenter's reply in showMedals fills the adapter, shows the content again and lets
+ * the toolbar follow the real scroll offset. The offset is saved with the activity state and
+ * applied again after the first load of a recreated activity.
  */
 package com.zalnolia.talrarix.travelservice.enjoy_flying.activity;
 
@@ -41,19 +43,30 @@
 @NBSInstrumented
 public class RalviRioMedalListActivity extends ActionBarActivity<RalviRioMedalPresenter> implements RalviRioMedalView {
 
+    private static final String STATE_SCROLL_Y = "medal_list_scroll_y";
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Above this toolbar alpha the title, back button and status bar switch to their dark style.
+     */
+    private static final int DARK_TITLE_ALPHA = 127;
+
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private RalviRioMedalListAdapter adapter;
 
-    private int scrollY = 0;
     private boolean isTitleDark = true;
     /**
-     * True only until the first showMedals. It decides whether the toolbar is reset to transparent
-     * after a load.
-     */
-    private boolean isFirstLoad = true;
+     * True from refreshData until the medals arrive. The toolbar stays solid during that time,
+     * whatever the scroll view reports.
+     */
+    private boolean isContentHidden = false;
+    /**
+     * Offset saved by a previous instance of this activity that still has to be applied, or 0.
+     * It can only be applied once the medals are laid out.
+     */
+    private int pendingScrollY = 0;
 
     public static void start(Context context) {
         context.startActivity(newIntent(context));
@@ -84,62 +97,87 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // An offset of 255 gives 255 × 5.1 = 1300, which is capped at alpha 255. The toolbar is
-        // solid white with a dark title while the content is hidden.
-        scrollY = 255;
+        // The toolbar is solid white with a dark title while the content is hidden.
+        isContentHidden = true;
         updateToolbarStyle();
         hideContent();
         presenter.loadMedals();
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        this.scrollY = scrollY;
-        updateToolbarStyle();
-    }
-
+        updateToolbarStyle();
+    }
+
+    /**
+     * Solid while the content is hidden, otherwise faded by the current scroll offset.
+     */
     private void updateToolbarStyle() {
-        int alpha = (int) (Math.abs(scrollY) * 0.1f * 51);
-        if (alpha > 255) {
-            alpha = 255;
+        int alpha = isContentHidden ? MAX_ALPHA : alphaForOffset(currentScrollY());
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        applyToolbarTitleStyle(alpha > DARK_TITLE_ALPHA);
+    }
+
+    private int alphaForOffset(int offset) {
+        return Math.min((int) (Math.abs(offset) * 0.1f * 51), MAX_ALPHA);
+    }
+
+    private void applyToolbarTitleStyle(boolean dark) {
+        if (isTitleDark == dark) {
+            return;
         }
-        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-        if (alpha > 127) {
-            if (!isTitleDark) {
-                isTitleDark = true;
-                titleView.setTextColor(ContextCompat.getColor(self(), R.color.black_333));
-                backButton.setImageResource(R.mipmap.m_back_style2);
-                ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(ColorUtils.getThemeColor()).init();
-            }
-        } else {
-            if (isTitleDark) {
-                isTitleDark = false;
-                titleView.setTextColor(ContextCompat.getColor(self(), R.color.white_FFFFFD));
-                backButton.setImageResource(R.mipmap.m_back_style1);
-                ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(ColorUtils.getThemeColor()).init();
-            }
+        isTitleDark = dark;
+        titleView.setTextColor(ContextCompat.getColor(self(), dark ? R.color.black_333 : R.color.white_FFFFFD));
+        backButton.setImageResource(dark ? R.mipmap.m_back_style2 : R.mipmap.m_back_style1);
+        ImmersionBar.with(this).statusBarDarkFont(dark).navigationBarColor(ColorUtils.getThemeColor()).init();
+    }
+
+    /**
+     * The offset the list is at, or the one it is about to be moved to after a recreation.
+     */
+    private int currentScrollY() {
+        return pendingScrollY != 0 ? pendingScrollY : nestedScrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        // If a new refresh has hidden the content again, the offset waits for the next load.
+        if (pendingScrollY == 0 || isContentHidden || isDestroyed()) {
+            return;
         }
+        int target = pendingScrollY;
+        pendingScrollY = 0;
+        nestedScrollView.scrollTo(0, target);
+        // A shorter list may clamp the target to the current offset, and then no scroll event comes.
+        updateToolbarStyle();
     }
 
     @Override
     public void showMedals(List<RalviRioMedalListModel> medalListModels) {
-        // Only the first load drops back to transparent. Later refreshes keep the opaque toolbar
-        // from refreshData until the next scroll event sets scrollY again.
-        if (isFirstLoad) {
-            scrollY = 0;
-        }
-        updateToolbarStyle();
-        isFirstLoad = false;
+        // Every load, not only the first, hands the toolbar back to the real scroll offset.
+        isContentHidden = false;
+        updateToolbarStyle();
         // Content is shown again only after new data is in the adapter, matching the hideContent
         // call in refreshData.
         adapter.setData2(medalListModels);
         showContent();
+        // Posted so that the medals are laid out and the scroll range is known.
+        nestedScrollView.post(this::restoreScrollPosition);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, which may already start the first load.
+        if (bundle != null) {
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     @Override
